Straight lasers treat a boss with its shield up in a way that makes no sense in play. Every laser pass plays the hit effect of every shielded boss, even one the beam is nowhere near. A non-penetrating beam also passes straight through the shield and damages whatever lies behind it. A shielded boss should react only when the beam actually touches it. It should take no damage from either laser type, and it should stop a non-penetrating beam like any other target, with the beam's end effect shown where it meets the shield.

At the top of the enemy loop, checkHitEnemy checks whether each enemy is a Boss whose isShield() is true. If so, it calls hitEff() on it and continues to the next enemy. That check runs before any collision test, so the effect plays for every shielded boss in the enemy list on every pass, whether or not the beam overlaps it. Because of the continue, the boss never reaches hit() either. For a non-penetrating laser this means the boss can never become the nearest target. setNearest then picks whatever lies behind it, that target is damaged, and the next beam is drawn past the shield.

The later branch in checkHitEnemy handles a nearest target that is a shielded Boss. There it calls hitEff() and returns before the hit effect's visibility is updated. As things stand that branch is almost unreachable, because shielded bosses are filtered out before they can be recorded. So the code already holds the right per-target response (effect only, no damage). It is just applied in the wrong place.

I want shielded bosses to go through hit() like every other enemy and to receive their response only when an actual overlap is found. Keeping the early filter and adding a collision test to it would duplicate the whole hit-area loop. It would also still leave the boss out of the nearest search. Letting the boss take the normal path gives the collision test and the distance ranking for free. After that, only two points decide whether HP is reduced, and both need the shield check.

The first point is the penetrating branch inside hit(). It calls reduceHp and hited on the first overlap and returns true. I wrap that in a shield check, so a shielded Boss gets hitEff() instead of damage. The early return stays, so the effect plays at most once per boss per pass, matching the old rate of at most one call per pass for a boss the beam really touches. The second point is the nearest branch. I fold the nested instanceof and isShield tests into one condition. A shielded nearest boss gets hitEff(). Anything else keeps the existing hited() then reduceHp(getFrameHurt(...)) order. I also drop the return, because with the fix the shield really stops the beam. The end effect should then be made visible at the shortened beam's tip, just as for any hit target.

A non-penetrating example: a shielded boss whose projected distance is 100 and an ordinary enemy at 200 behind it. Today the boss is skipped, so the enemy at 200 becomes nearest and loses HP, and the next beam is drawn 200 long. The boss also flashes regardless. With the change, setNearest keeps the boss at 100 because 100 is less than 200. No HP is reduced, hitEff() is called once, the hit effect is shown, and run draws the next beam 100 long. A second example: a shielded boss far to the side of a penetrating laser. Today hitEff() fires on it every frame. Afterwards hit() finds no overlapping rectangles, so nothing happens to it.

Some edge cases remain. A dead shielded boss used to get hitEff() because the shield check came before isAlive(). Now it is passed over by the isAlive() test like any other dead enemy, which seems right. The getAlpha() guard at the top of hit() now also applies to shielded bosses, so a nearly invisible laser no longer makes them flash. Penetrating lasers still leave the hit effect's visibility untouched, and the comment saying so stays true. The comment on the old early filter becomes false, so I replace it with one describing the new flow. I also add a sentence to the class header about shield handling. Boss is already imported, so no import is needed.

Tests should cover four things. hitEff() is not called for a shielded boss the beam does not overlap. A shielded boss the beam does overlap keeps its HP under both penetrating and non-penetrating lasers. A non-penetrating beam's next drawn length equals the shield's distance when an enemy sits behind it, and that enemy's HP is unchanged. The hit effect is visible in that case.

Unshielded targets with no shielded boss in front of them see no difference at all. Their path through hit(), setNearest and the damage call is the same as before, including the order of hited() and reduceHp().

@@ -4,7 +4,9 @@
  * collision pass and then resets the search length to the full hit-area height. checkHitEnemy then
  * calls hit on every eligible enemy and enemy bullet. A penetrating laser damages each target it
  * overlaps directly inside hit. A non-penetrating one only records the closest target along the
- * beam through setNearest, damages that one, and so shortens the next drawn beam.
+ * beam through setNearest, damages that one, and so shortens the next drawn beam. A boss whose
+ * shield is up takes no damage from either kind; it plays its hit effect only when the beam
+ * actually touches it, and it still stops a non-penetrating beam like any other target.
  */
 package com.norsatia.raiden.gameLogic.flyer.bullet;
 
@@ -191,10 +193,15 @@
                             if (hit(hitArea, flyer, otherHitRect)) {
                                 //如果是穿透激光，则每一次碰撞造成一次伤害
                                 if(childShooter.isThrough()) {
-                                    flyer.reduceHp(getFrameHurt(flyer));
-                                    flyer.hited();
+                                    if (flyer instanceof Boss && ((Boss) flyer).isShield()) {
+                                        // A raised shield only shows its hit effect.
+                                        ((Boss) flyer).hitEff();
+                                    } else {
+                                        flyer.reduceHp(getFrameHurt(flyer));
+                                        flyer.hited();
+                                    }
                                     // Returning on the first overlap means a penetrating laser
-                                    // hurts each target once per pass.
+                                    // touches each target once per pass.
                                     return true;
                                 }
                                 // Non-penetrating lasers only record the candidate here; damage
@@ -217,15 +224,8 @@
         resetNearest();
         for (int i = enemies.size - 1; i >= 0; i--) {
             EnemyPlane enemy = (EnemyPlane) enemies.get(i);
-            if (enemy instanceof Boss) {
-                // Shielded bosses only play their hit effect and are skipped, so they neither take
-                // damage nor shorten the beam.
-                if (((Boss) enemy).isShield()) {
-                    ((Boss) enemy).hitEff();
-                    continue;
-                }
-            }
-
+            // Shielded bosses go through hit like any other enemy, so they react only when the
+            // beam overlaps them and can block a non-penetrating beam.
             if (enemy.isAlive()) {
                 hit(enemy);
             }
@@ -244,15 +244,10 @@
         if(!childShooter.isThrough()) {
             if(nearest != null) {
                 addEffectTime = (++addEffectTime)%10;
-                if (nearest instanceof Boss) {
-                    if (((Boss) nearest).isShield()) {
-                        ((Boss) nearest).hitEff();
-                        // Returns before the hit effect visibility is updated.
-                        return;
-                    } else {
-                        nearest.hited();
-                        nearest.reduceHp(getFrameHurt(nearest));
-                    }
+                if (nearest instanceof Boss && ((Boss) nearest).isShield()) {
+                    // The shield stops the beam without taking damage; the hit effect is still
+                    // shown at the shortened beam's end.
+                    ((Boss) nearest).hitEff();
                 } else {
                     nearest.hited();
                     nearest.reduceHp(getFrameHurt(nearest));
